Opening a product's detail page, and loading the home sale figures, each needs two server replies. Today the second request appears to start only after the first has fully come back, so the user probably waits for the sum of both round trips before anything is shown. These two screens are opened constantly, and the two requests do not depend on each other. Both requests should be in flight at the same time, so the wait is only as long as the slower one. What subscribers receive, the thread they receive it on, and the failure and logout handling must all stay the same.

The two combined loads in `onAction`, "product_detail" and "home_sale_num", build an `Observable.zip` over two `ApiManager` calls. They then put the whole zip on `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The zipper pairs the two `HttpResult`s into one `ProductDetailBean` or `MyHomeSaleData`, and the result goes to the private loaded or error helpers.

The cause of the slowness is where `subscribeOn` sits. `zip` subscribes to its sources one after another on the thread it was subscribed on. With one `subscribeOn` on the outer chain, that is a single io thread. Neither source is given a scheduler of its own here. So if the `ApiManager` observables do their network work on the subscribing thread, which is probably the case since the store leans on the outer `subscribeOn` to get off the main thread, the first subscription blocks that io thread until the detail request returns. Only then does `zip` subscribe to the comments request. The two calls run in series. For durations a and b, the user waits a + b instead of the larger of the two. This is the most frequent path through the store: every product detail screen and every home sale refresh goes through it.

The fix is to give each zipped source its own `subscribeOn(Schedulers.io())`. Then subscribing to the first source only schedules its work and returns at once, and `zip` moves straight on to the second. Both requests are in flight together, and `zip` still waits for one item from each before calling the zipper. I will put this in a small generic private static helper, `onIo`, and wrap each of the four source calls with it. That keeps the `zip` lines readable and explains the reason once in a doc comment, instead of repeating it in four inline calls. The generic signature lets the compiler infer each call's `HttpResult` type, so I do not have to spell out types I do not own.

The outer `subscribeOn(Schedulers.io())` on both chains then does nothing useful. Subscribing the zip itself costs nothing once the sources hop threads, so keeping it would only add a pointless thread switch. I drop it and leave `observeOn(AndroidSchedulers.mainThread())` in place, so the loaded and error helpers still run on the main thread as before.

I considered making the requests concurrent inside `ApiManager` instead. That would touch every screen that uses those calls and would change threading for callers that may expect synchronous behaviour. Keeping the change at the zip sites limits it to the two places that actually benefit. It also does no harm if a given `ApiManager` method already chooses its own scheduler: when several `subscribeOn` operators are stacked, the one closest to the source wins, so that call would simply keep its own thread.

Threading inside the zipper changes slightly. The lambda now runs on whichever io thread delivers the later of the two items, not on the one io thread that subscribed. It is still off the main thread, as before. `CommonUtils.logout(action.context)` for code 10003 therefore still runs on an io thread, just as it did under the outer `subscribeOn`. The zipper only reads its two arguments and builds a fresh bean, so no state is shared between the two threads.

Errors keep their current route. If either call fails, `zip` disposes the other source and signals the error once, through `observeOn`, to `onProductDetailError` or `onSaleNumError`. Those helpers set `STATUS_FAILED`, put the action back on the shared event and emit. The difference is that the sibling request may already be running when it is disposed, where before it often had not started. Subscribers still see exactly one failed emission. The null checks on each result and the 10003 branch are unchanged.

As an example, take a product detail action where the detail reply comes back with code 0 and the comments reply with a comment page. Under the current lines, the comments request is issued only after the detail reply arrives. Under the new lines, both go out together. In both cases the zipper produces a `ProductDetailBean` holding both parts, and `onProductDetailLoaded` puts it on the action and emits once on the main thread. For a home sale refresh where the product list reply carries code 10003, the outcome is unchanged: logout is called and the zipper returns null. Only the start time of the second request differs.

The class header comment currently says the two cases zip two calls together "on the io scheduler". I will reword it to say that each call subscribes on io by itself so both requests run at once. I will also extend the case comments so the next reader does not collapse the per-source `subscribeOn` back into a single outer one.

A test should use two sources that block on their subscribing thread, for example `fromCallable` waiting on a latch. It should assert that both have been subscribed before either completes, and that exactly one combined bean reaches the loaded helper. A second test should make one source fail and check for a single `STATUS_FAILED` emission on the shared event, with the action's data left as the request object.

@@ -3,8 +3,9 @@
  * shared change event. onAction first stores the incoming action on that event. It then switches
  * on the action's type string, casts the action's data to the matching request type and subscribes
  * to an ApiManager call. Each reply handler runs the ApiObserver logic and then emits the event.
- * Two cases, product detail and sale numbers, zip two calls together on the io scheduler and
- * deliver the combined bean on the main thread through private helpers.
+ * Two cases, product detail and sale numbers, zip two calls that each subscribe on the io
+ * scheduler by themselves, so both requests are in flight at the same time, and deliver the
+ * combined bean on the main thread through private helpers.
  */
 package com.ji.sell.stores;
 
@@ -115,8 +116,9 @@
                 // zip waits for one item from each call and pairs them in the lambda, so
                 // subscribers get one event holding both detail and comments rather than two
                 // partial ones. An error in either call skips the lambda and goes to
-                // onProductDetailError.
-                Observable.zip(ApiManager.getInstance().getProductDetailResult(productDetailRequest), ApiManager.getInstance().getProductCommentsResult(productDetailRequest)
+                // onProductDetailError. Each call is put on the io scheduler by itself, so the
+                // comment request starts without waiting for the detail request to return.
+                Observable.zip(onIo(ApiManager.getInstance().getProductDetailResult(productDetailRequest)), onIo(ApiManager.getInstance().getProductCommentsResult(productDetailRequest))
                         , (productDetailResult, productCommentResult) -> {
                             ProductDetailBean productDetailBean = new ProductDetailBean();
                             // Each result is null-checked on its own, and a missing part only
@@ -135,7 +137,7 @@
                             }
                             return productDetailBean;
                         })
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(productDetailBean -> {
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(productDetailBean -> {
                     // The lambda captures the onAction parameter, so the result is attached to the
                     // action that started the request, not to whatever action the shared event
                     // holds by now.
@@ -349,8 +351,9 @@
                 RequestProduct saleNumRequest = (RequestProduct) action.getData();
                 // Pairs the product list with the home sale figures so both land in one
                 // MyHomeSaleData. As with product detail, an error in either call goes to
-                // onSaleNumError, and the result arrives on the main thread.
-                Observable.zip(ApiManager.getInstance().getProductBeanResult(saleNumRequest), ApiManager.getInstance().getHomeSaleData(saleNumRequest)
+                // onSaleNumError, both requests run at the same time on io, and the result
+                // arrives on the main thread.
+                Observable.zip(onIo(ApiManager.getInstance().getProductBeanResult(saleNumRequest)), onIo(ApiManager.getInstance().getHomeSaleData(saleNumRequest))
                         , (productBeanResult, homeSaleDataResult) -> {
                             MyHomeSaleData myHomeSaleData = new MyHomeSaleData();
                             if (productBeanResult != null) {
@@ -366,7 +369,7 @@
                             }
                             return myHomeSaleData;
                         })
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(myHomeSaleData -> {
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(myHomeSaleData -> {
                     // Unlike onProductDetailLoaded, onSaleNumLoaded has no null check, so it sets
                     // whatever it receives as the action's data and emits.
                     onSaleNumLoaded(action, myHomeSaleData);
@@ -397,6 +400,17 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Subscribes the given call on the io scheduler by itself. zip subscribes to its sources one
+     * after another on the thread it is subscribed on, so a call that does its blocking work on
+     * the subscribing thread would hold back the next one until it returns; giving each source
+     * its own io subscription lets the zipped requests overlap. A call that already picks its own
+     * scheduler keeps it, since the subscribeOn closest to the source wins.
+     */
+    private static <T> Observable<T> onIo(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io());
     }
 
     /**
